The rank list footer can only show a loading spinner or a "no more data" note. When loading the next page fails, the screen has no honest way to say so. Leaving the footer in the loading state keeps it spinning forever, and the no-more state wrongly claims the list has ended. The footer layout already has a retry note, but the adapter always hides it. The footer needs a load-failed state that shows that note, and a tap on it should let the screen reload the page. The existing states must keep working as they do now.

Today the adapter treats `footerState` as a plain int, and a comment next to the field reads "1: loading, 2: no more data". When the footer binds, the progress bar is visible only for 1 and the no-more text only for 2. The retry text is hidden unconditionally, and a comment states that it is never shown. Any other value, such as 3, therefore gives an empty footer row. `setFooterState` stores the value and rebinds only the last row, `getItemCount() - 1`.

That leaves a real gap on the failure path. The rank list screen switches the footer to 1 before it loads more and to 2 afterwards. Nothing can express "the load failed, try again". The view holder already looks up `tv_footer_again` into `retryText`, so the layout almost certainly carries a retry prompt that the adapter never uses. The missing piece is a third state that shows it, and a way for a tap to reach the code that does the loading.

Here is an example. Suppose the list holds 3 rank rows. The footer sits at position 3, because `getItemViewType` returns the footer type when the position equals `items.size()`. If the screen calls `setFooterState(3)` today, the progress bar, the no-more text and the retry text all get `View.GONE`. The user sees a blank strip and nothing to tap. With the change, the same call makes the retry text visible and keeps the other two hidden. A tap sets the state to 1, which rebinds position 3 with the spinner, and then calls the screen's retry listener once.

I keep the states as ints. The activity passes the literals 1 and 2, and those calls must compile and behave exactly as before. I only add named public constants, `FOOTER_LOADING = 1`, `FOOTER_NO_MORE = 2` and `FOOTER_LOAD_FAILED = 3`, so that new code reads better. Replacing the int with an enum would be tidier, but it would break `setFooterState(1)` for no gain. The field's initial value becomes `FOOTER_NO_MORE`, which is still 2, so a freshly built adapter shows the no-more note as it does now.

The adapter cannot load data itself, so it needs a callback. I add a small `OnRetryListener` interface with a single `onRetry()` method, plus `setOnRetryListener`. That is the one new name the screen has to call. A single-method interface matches how the rest of this code wires clicks with anonymous `View.OnClickListener` classes. I considered reusing a plain `View.OnClickListener` passed in from outside. That would hand the screen a view it has no use for and blur what the callback means.

On a tap, the adapter first calls `setFooterState(FOOTER_LOADING)` and only then calls `retryListener.onRetry()`. Doing it in that order matters. The footer switches to the spinner immediately, and the retry text is hidden. A rapid second tap therefore finds the state is no longer `FOOTER_LOAD_FAILED` and returns early, so it cannot start a second load. The screen will probably also set the state to 1 in its own loading path. Setting it twice is harmless, because it only rebinds the same row.

The click handler checks `footerState` at the moment of the tap, not the state that was current at bind time. A recycled footer holder may still carry a listener from an earlier bind, but the handler always reads the live field, so a stale listener cannot trigger a retry after the state has moved on. If no retry listener is set, the tap does nothing and the state stays at 3. The note is still shown, because the state alone decides visibility. Deciding visibility from the state alone keeps `setFooterState` easy to reason about, and I document this in `setOnRetryListener`.

Values other than 1, 2 and 3 keep showing an empty footer, just as today. I mention this in the comment on the field so nobody mistakes it for a bug. `setFooterState` keeps rebinding only `getItemCount() - 1`. Since the count is always `items.size() + 1`, that index is always the footer, even for an empty list, where the footer is position 0.

Several comments become false and need fixing. The file header says the footer switches "between a spinner, a no-more note and nothing", so it gains the retry note and a sentence about what a tap on it does. The class javadoc gains a sentence about the failure footer. The line "The retry text is never shown by this adapter" is replaced with one that says when the note is shown and why a tap puts the spinner back first. The old "1: loading, 2: no more data" comment gives way to the named constants.

I leave the rank rows alone. The place number still comes from `position + FIRST_PLACE`, and the uid-0 toast and the string extra for `PersonHomeActivity` stay as they are. `setData` and `addData` also stay as they are. The `footerLayout` reference in the holder stays unused. Making the whole footer clickable would only invite taps while the spinner is showing.

A test should check four things. With state 3, the retry text is visible and the spinner and no-more text are gone. With a listener set, one tap calls `onRetry` exactly once and leaves `footerState` at 1, and a second tap right after does not call it again. Without a listener, a tap leaves the state at 3. States 1 and 2 still render exactly as before, and a value such as 0 still renders an empty footer.

The change touches six places in the file: the header comment, the class javadoc, the constants and fields, the listener interface with its setter, a doc comment on `setFooterState`, and the footer binding. Every caller that passes 1 or 2 today gets the same footer it gets now.

@@ -1,8 +1,10 @@
 /*
  * Lists ranked users from the fourth place down, with a footer row always appended after them.
  * setData replaces the rows and addData appends to them. setFooterState switches the footer
- * between a spinner, a no-more note and nothing, then rebinds only that last row. Tapping a row
- * opens the user's home page, or, for a row with uid 0, shows the name in a toast.
+ * between a spinner, a no-more note, a retry note and nothing, then rebinds only that last row.
+ * Tapping the retry note, when a retry listener is set, puts the spinner back and asks the
+ * listener to load again. Tapping a row opens the user's home page, or, for a row with uid 0,
+ * shows the name in a toast.
  */
 package com.pelmevex.app167925.activity.Forum.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The rank list below the first three places: place 4 on, then a footer row. A row opens the
- * user's home page; a row without a user (uid 0) only shows its name.
+ * user's home page; a row without a user (uid 0) only shows its name. When a page fails to
+ * load, the footer can offer a retry note that hands the reload back to the screen.
  */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -39,12 +42,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RankDetailEntity> items = new ArrayList<>();
-    // 1: loading, 2: no more data
-    private int footerState = 2;
+    /** Footer state: a spinner while the next page loads. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: the note that there is no more data. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer state: the retry note after a page failed to load. */
+    public static final int FOOTER_LOAD_FAILED = 3;
 
     public RankAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_LOAD_FAILED; any other value shows an empty footer
+    private int footerState = FOOTER_NO_MORE;
+    private OnRetryListener retryListener;
+
+    /** Called when the retry note in the footer is tapped after a page failed to load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets the listener that loads the failed page again. Without a listener the retry note is
+     * still shown for FOOTER_LOAD_FAILED, but tapping it does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     public void setData(List<RankDetailEntity> list) {
@@ -62,6 +86,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer to FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_LOAD_FAILED. The plain
+     * values 1 and 2 keep meaning loading and no more data.
+     */
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always the last item, at index items.size(), so only it is rebound.
@@ -95,10 +123,22 @@
         // items.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder h = (FooterViewHolder) holder;
-            h.progressBar.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            h.noMoreText.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-            // The retry text is never shown by this adapter.
-            h.retryText.setVisibility(View.GONE);
+            h.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            h.noMoreText.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+            // The retry text shows only after a failed load. A tap puts the spinner back first,
+            // so a second tap before the result arrives cannot start another load.
+            h.retryText.setVisibility(
+                    footerState == FOOTER_LOAD_FAILED ? View.VISIBLE : View.GONE);
+            h.retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_LOAD_FAILED || retryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
             return;
         }
         RankViewHolder h = (RankViewHolder) holder;
